GuidingView reports its setup mistakes badly. Calling setFlipingView before inflation has finished ends in a bare NullPointerException, and the view already remembers the pages by then, so a later, correct call can leave the pager empty without any error. A guiding_layout whose pager or dot container is missing or of the wrong type is just as hard to trace.

An early call should fail with an IllegalStateException that says what to do, and leave the view unchanged. A layout that does not fit should fail during inflation, naming the id at fault. Correct use must behave as it does today.

The view has two setup steps that must happen in order: onFinishInflate finds the pager and the dot container, and only then may setFlipingView be called. The header comment states that rule, but nothing enforces it. When the rule is broken, the first thing to go wrong is viewPager.setAdapter(adapter) on a null field, and that NullPointerException says nothing about inflation or the order of calls.

The worse part is what the failed call leaves behind. setFlipingView stores flipingViews and creates the adapter before it touches the pager. The branch on adapter==null is the only place in those lines where the pager is given its adapter, and a later call with a non-null adapter goes to the reuse branch. So a failure at setAdapter marks the adapter as created although the pager never received it.

Take a subclass that calls setFlipingView with three pages from its constructor and catches the exception. Today flipingViews has length 3 and adapter is set when the exception leaves the method. Once inflation completes, a second call with the same three pages finds adapter non-null, takes the reuse path, and the pager still has no adapter, so it stays blank with nothing thrown. With the check in front, the first call throws IllegalStateException while flipingViews and adapter are both still null. The second call then takes the creation branch and attaches the adapter normally.

The check therefore has to be the first statement of the working branch, ahead of the assignment to flipingViews. Wrapping setAdapter in a try and undoing the fields would also work, but it is clumsier. I also considered binding the views on demand inside setFlipingView, which would make an early call succeed. That changes the documented contract and is a feature, not better error reporting. The message also covers a view created with new, which normally never gets the onFinishInflate callback, because waiting would not help that caller.

The second weakness is in bindViews. Both lookups are plain casts of findViewById. If the pager id is absent, the failure is a null dereference at setOnPageChangeListener. If the dot container is absent, bindViews finishes quietly and the problem probably surfaces only when the dots are drawn, far from its cause. A view of the wrong type gives a ClassCastException that names classes but not the id. Looking both parts up through one typed helper puts all of these failures at the moment of binding.

For example, if guiding_layout_id_dot is missing, today the field is simply null after bindViews. With the new lookup, the message reads "guiding_layout must have a ViewGroup with id guiding_layout_id_dot, but found no view". If the pager id sits on an ImageView, the message ends with "but found android.widget.ImageView". This does move the missing-container failure earlier, into inflation, which is the intent: such a layout cannot show its dots anyway. The layout inflater may wrap the exception in its own, so the text should be looked for in the cause as well.

Correct use is unaffected. GuidingActivity obtains its view through findViewById, so it is probably inflated from a layout and already bound by the time pages are set. I do not add a check on the pages themselves: a null array gets past the new guard exactly as before, since it tests only the pager and the container. The new helpers carry no PatchProxy block, because those blocks contain method numbers that I should not make up, and the check still sits inside the existing hook of setFlipingView.

The header comment needs to describe both failures, and the note beside the adapter creation should say that the pager is already known to be set. Tests should pin that an early call throws IllegalStateException, that a correct call after it leaves the pager with an adapter, and that a missing or mistyped part is reported with its id name.

@@ -2,8 +2,10 @@
  * Builds a paged guide: a ViewPager shows pages supplied by the caller through a GuidingAdapter,
  * and a row of dots marks the current page. The constructors inflate guiding_layout and load the
  * normal and selected dot drawables. onFinishInflate then finds the pager and the dot container
- * and hooks up the page listener. Callers must wait for that before calling setFlipingView, which
- * sets or replaces the pages and redraws the dots. currentPage is shared between setFlipingView
+ * and hooks up the page listener; it throws IllegalStateException if guiding_layout lacks either
+ * one or has it with the wrong type. Callers must wait for that before calling setFlipingView,
+ * which sets or replaces the pages and redraws the dots; an earlier call throws
+ * IllegalStateException and leaves the view unchanged. currentPage is shared between setFlipingView
  * and the page listener, and refreshDots rebuilds every dot from it.
  */
 package com.velvovex.r2.view;
@@ -94,8 +96,8 @@
              PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6611,
                      new Class[0], Void.TYPE);
          } else {
-             viewPager = (ViewPager) findViewById(R.id.guiding_layout_id_viewpager);
-             dotContainer = (ViewGroup) findViewById(R.id.guiding_layout_id_dot);
+             viewPager = findPart(R.id.guiding_layout_id_viewpager, ViewPager.class);
+             dotContainer = findPart(R.id.guiding_layout_id_dot, ViewGroup.class);
              // From here on, each page selection updates currentPage and the dots.
              viewPager.setOnPageChangeListener(pageChangeListener);
 
@@ -109,12 +111,14 @@
             PatchProxy.accessDispatch(new Object[]{ views }, this, changeQuickRedirect, false,
                     6612, new Class[] { View[].class }, Void.TYPE);
         } else {
+            // This comes before any field changes: an adapter kept from a failed first call would
+            // send the next call to the reuse branch, and the pager would never get its adapter.
+            checkPartsBound();
             this.flipingViews = views;
                     // The adapter is created once; later calls reuse it, swap in the new pages and
                     // tell the pager that the data changed.
                     if (adapter==null) {
-                        // viewPager is null until bindViews has run, so this path needs
-                        // onFinishInflate to have happened first.
+                        // checkPartsBound has made sure that viewPager is set here.
                         adapter = new GuidingAdapter(views, layoutInflater);
                         viewPager.setAdapter(adapter);
                     } else {
@@ -163,6 +167,32 @@
                 }
         }
     };
+
+    /**
+     * Finds a part of guiding_layout and checks its type, so that a layout that does not fit this
+     * view is reported with the id at fault.
+     */
+    private <T extends View> T findPart(int id, Class<T> type) {
+        View part = findViewById(id);
+        if (!type.isInstance(part)) {
+            String found = part == null ? "no view" : part.getClass().getName();
+            throw new IllegalStateException("guiding_layout must have a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", but found " + found);
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * Rejects a setFlipingView call made before bindViews has found the pager and the dots.
+     */
+    private void checkPartsBound() {
+        if (viewPager == null || dotContainer == null) {
+            throw new IllegalStateException("setFlipingView was called before onFinishInflate."
+                    + " Inflate GuidingView from a layout file instead of creating it with new,"
+                    + " and set the pages once inflation has finished.");
+        }
+    }
 
     private void refreshDots() {
          if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6613,
